The icon in the image-and-title row has no fallback. While a remote icon is loading, or if it fails, the icon area is probably left empty. When no URL is given, whatever icon was shown before stays. Callers should be able to pick a local drawable to show in all three cases, so rows never look broken or stale. Rows with no fallback chosen should behave exactly as they do now.

Today `setImageURL` does one of two things. For a non-null URL it builds an `ImageRequest` with only the parsed `Uri` as data and the `iconImageView` as target, then enqueues it on the shared loader. For a null URL it queues nothing, and the comment above says the earlier image stays showing. No placeholder or error drawable goes into the request. So while the icon is loading, and after a failed load, the icon slot probably shows nothing. A null URL leaves an icon in place that may belong to a previous breadcrumb. For a header row built from breadcrumb data that may lack an image, this looks broken.

I want a single optional drawable resource, stored as an int next to the other fields. Zero means none. It comes with a getter and setter in the same style as the existing accessors. When it is non-zero, I pass it to both `placeholder` and `error` on the request builder. Both calls take a drawable resource id, so no new imports are needed. In the null branch I call `setImageResource` on `iconImageView`, so a row without a URL shows the fallback and not a stale icon. I use one resource for all three cases, not separate loading and error options, because the need here is only "show something sensible". Two more knobs would be padding. Coil could also supply a generic fallback through its own null-data handling. I avoid that because it would mean enqueuing a request with null data, which changes what the non-null check is for.

Compatibility depends on the zero default. With `placeholderResId` left at 0, neither builder call happens and the null branch does nothing. Callers that only call `setImageURL` and `setTitle` right after construction get exactly today's requests and today's behaviour. The setter does not repaint. It takes effect on the next `setImageURL` call, so callers must set it first, and I note that in a comment on the setter. One edge case remains. If a load for an earlier URL is still running when `setImageURL(null)` shows the placeholder, that late load may still land on top of it. Cancelling it would need extra Coil utilities that the class does not use now, so I leave it. `getImageURL` still returns null in that case, and I update the trailing comment to say the placeholder may be what is displayed.

For example, take a row with no fallback and the URL "https://example.invalid/a.png" that cannot be fetched. Both now and after the change, the request carries no placeholder or error drawable, and the slot is probably empty. With a fallback resource set and the same URL, the request carries that resource for both placeholder and error, so the slot shows it during the load and after the failure. With a fallback set, calling `setImageURL(null)` shows the fallback and stores null. Without one, it changes nothing in the view, as before.

A test should check that a fresh view reports 0 from `getPlaceholderResId`. It should check that `setImageURL(null)` with a fallback set shows that resource in `iconImageView`, while without one the drawable stays unchanged. It should also check that `getImageURL` returns null in both cases.

@@ -28,6 +28,9 @@
     public ImageTitleRowBinding binding;
     public String imageURL;
     public String title;
+    // Drawable resource shown while an icon loads, when it fails to load, and when no URL is
+    // given; 0 means none.
+    public int placeholderResId;
 
 
     public ImageTitleRowView(Context context) {
@@ -75,15 +78,29 @@
         this.binding = imageTitleRowBinding;
     }
 
+    public final int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public final void setPlaceholderResId(int placeholderResId) {
+        // Takes effect from the next setImageURL call; the icon currently shown is left as it is.
+        this.placeholderResId = placeholderResId;
+    }
+
     public final void setImageURL(String imageURL) {
-        // A null URL queues nothing and leaves the earlier image showing. There is no comparison,
-        // so every non-null call starts a new load, even for the same URL.
+        // A null URL queues nothing. Without a placeholder the earlier image stays showing; with
+        // one, the placeholder replaces it. There is no comparison, so every non-null call starts
+        // a new load, even for the same URL.
         if (imageURL != null) {
             Uri uri = Uri.parse(imageURL);
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
             imageRequestBuilder.data(uri);
+            if (placeholderResId != 0) {
+                imageRequestBuilder.placeholder(placeholderResId);
+                imageRequestBuilder.error(placeholderResId);
+            }
             ImageView imageView = binding.iconImageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "iconImageView");
             imageRequestBuilder.target(imageView);
@@ -91,9 +108,11 @@
             Context context2 = getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             Coil.imageLoader(context2).enqueue(request);
+        } else if (placeholderResId != 0) {
+            binding.iconImageView.setImageResource(placeholderResId);
         }
-        // Stored even when null, so getImageURL may return null while an older image is still
-        // displayed.
+        // Stored even when null, so getImageURL may return null while an older image or the
+        // placeholder is displayed.
         this.imageURL = imageURL;
     }
 
